Creating the top-level node for a team never checks whether the team already has one. A repeated or retried call therefore stores another root for the same team, and later lookups can land on either. Users are already protected: a second call for a user is refused with "node_exist". Please give teams the same protection, with the same text and nothing created. In addition, the "node_exist" reply should carry the owner's id for both kinds, as "userId" or "teamId", so that a caller can tell whom it concerns. Other failures should be reported as they are today.

The two creation methods treat a repeated call differently. usernode first asks Node.findNodeByOwerIdAndStatus for normal-status nodes of the user and, if the list is not empty, answers with a failure whose text is "node_exist". teamNode enters its try block and goes straight to building a new Node. The only trace of a check there is a comment in Chinese saying that it would be best to test whether the node exists. So the need is already acknowledged in the code but not met.

The consequence is easy to follow with an example. Suppose teamNode is called with team id "42", name "dev" and creator "u7", and the caller repeats the call because the first reply got lost. Under the present lines the second call builds a fresh Node exactly as the first did, and unless persisting fails, team "42" ends up with two roots. With the check in place the second call finds the first root, creates nothing, and returns a failure with the text "node_exist" and "teamId" set to "42".

The user side has a smaller gap. A second usernode call for "u7" is refused today, but the refusal carries only the text; the lines that build it put no id in the reply. Someone provisioning several owners has to remember which request the answer belongs to. After the change that same call still fails with "node_exist" and additionally has "userId" set to "u7". A caller that looks only at the text gets what it got before. An additional custom key is probably harmless to the others, though any client that compares whole replies should be checked.

I want one rule for what counts as existing, so the lookup moves into a small private method that both creation methods call, and the refusal is filled in by a second one. Copying the user block into teamNode would work too, but then the text and the id key could drift apart between the two. I pass the key name in, because "userId" and "teamId" have to stay distinct. Returning the existing root's id instead of refusing is tempting, but the lookup goes by owner and status only, so its result can contain ordinary files as well as roots, and picking the right one needs a further criterion. Refusing also matches what users already get.

The position of the team check matters. teamNode promises to turn exceptions into a reply with the text "exception", and a lookup can fail just as a write can. If I put the check before the try, a database error during the lookup would escape to the caller, which is new behaviour nobody wants. Inside the try it ends in the existing catch. The comment in that catch speaks only of building or persisting, so it has to mention the lookup too. usernode has no such wrapper around its lookup, and I leave that as it is.

Some cases deserve a thought. Only normal-status nodes count, so a team whose nodes all have some other status can still get a new root, just as a user can. The lookup does not distinguish users from teams, so a team whose id equals the id of a user with nodes would be refused. Ids are probably unique across both kinds, but that still has to be checked. It also has to hold that the team root is stored with the team id as its owner, otherwise the check would never find it.

This is a check followed by a write, not a uniqueness guarantee. Two simultaneous calls for the same team can both find nothing and both create a root. usernode has the same window today. Closing it would take a constraint in storage, which goes beyond this request; the ordinary sequential retry is what gets covered.

A test should call teamNode twice for one team and assert that the second reply has the text "node_exist" and the right "teamId", and that only one node exists for that owner. A second team must still succeed afterwards. For users, a repeated call should keep its text and now show "userId". Finally, a lookup that throws inside teamNode should give "exception" and not propagate.

@@ -2,6 +2,8 @@
  * Creates top-level directory nodes for a new user or team and returns their ids in a MessageBean.
  * usernode stores a home root and a safe node, both at path "/" with an empty parent id. teamNode
  * stores one team root and reports exceptions as a failure message instead of throwing them.
+ * Both create nothing for an owner that already has a normal-status node; the reply is then a
+ * failure with the text "node_exist" and the id of that owner.
  */
 package com.selsatix.sdk.services.impl;
 
@@ -23,13 +25,9 @@
 	@Override
 	public MessageBean usernode(String userid,String username){
 		MessageBean msg = new MessageBean();
-		// Any normal-status node owned by the user counts, so a repeat call returns "node_exist"
-		// and creates nothing.
-		List<Node> nodes = Node.findNodeByOwerIdAndStatus(userid, NodeStatus.normal);
-		if(nodes.size()>0){
-			msg.fireException();
-			msg.setMsg("node_exist");
-			return msg;
+		// A repeat call returns "node_exist" and creates nothing.
+		if(hasNormalNode(userid)){
+			return nodeExist(msg, "userId", userid);
 		}
 		
 		Node node = new Node();
@@ -77,7 +75,12 @@
 	public MessageBean teamNode(String teamId,String teamName, String creator) {
 		MessageBean msg = new MessageBean();
 		try{
-			//最好判断NODE是否存在
+			// Checked inside the try, so that a failing lookup is answered with "exception" like
+			// any other failure here.
+			if(hasNormalNode(teamId)){
+				return nodeExist(msg, "teamId", teamId);
+			}
+			
 			Node node = new Node();
 			node.setCreateTime(new Date());
 			node.setCreatorId(creator);
@@ -103,11 +106,31 @@
 			return msg;
 			
 		}catch(Exception e){
-			// Any failure in building or persisting the node yields the text "exception" in the
-			// reply.
+			// Any failure in looking up, building or persisting the node yields the text
+			// "exception" in the reply.
 			msg.fireException();
 			msg.setMsg("exception");
 			return msg;
 		}
 	}
+	
+	/*
+	 * Tells whether the owner, a user or a team, already has a node. Every normal-status node
+	 * counts, not only the top-level ones.
+	 */
+	private boolean hasNormalNode(String ownerId){
+		List<Node> nodes = Node.findNodeByOwerIdAndStatus(ownerId, NodeStatus.normal);
+		return nodes.size()>0;
+	}
+	
+	/*
+	 * Fills the reply for an owner that already has a node. ownerIdKey is the key under which
+	 * the success reply of the calling method carries the owner's id.
+	 */
+	private MessageBean nodeExist(MessageBean msg, String ownerIdKey, String ownerId){
+		msg.fireException();
+		msg.setMsg("node_exist");
+		msg.putCustomKey(ownerIdKey, ownerId);
+		return msg;
+	}
 }
